Clean up the punctuation of the native accessor declarations in WorkPlane_impl. Every one of them except the last, setPolarGridSize, ends in two semicolons instead of one. The second is legal Java but means nothing. It makes the list look like a typing slip, draws warnings from style checkers that look for redundant semicolons, and leaves the last declaration inconsistent with the others.

Each declaration should end the same way, with a single semicolon. This is a source style cleanup only: names, signatures, throws clauses, order and grouping must stay exactly as they are, so nothing changes for callers or the native library.

The accessors come in getter and setter pairs, from showGrid and setShowGrid down to getPolarGridSize and setPolarGridSize. That is twelve pairs, or twenty-four native declarations. Twenty-three of them end in `RemoteException;;`, and only setPolarGridSize ends in a single semicolon. So the file already contains the form I want, exactly once, and everything else departs from it.

The reason this has gone unpunished is a quirk of the grammar. A native method has no body, so the first semicolon completes the declaration. Java also allows a lone semicolon as a member of a class body, where it declares nothing. The second semicolon is therefore accepted as an empty member, and the compiler has nothing to complain about. The cost falls on people and tools: a reader stops to wonder whether something was deleted between the two characters, and a checker configured for redundant semicolons can raise the same complaint twenty-three times.

Take one line as an example. Today `public native boolean showGrid() throws NXException, RemoteException;;` parses as two members, the method showGrid and an empty declaration after it. With one semicolon it parses as the method alone. The method itself is identical in both cases: public, native, no parameters, returning boolean, declaring NXException and RemoteException. The same holds for a line with an argument such as `setGridColor(int gridColor)`, which still takes one int and returns nothing.

What I have to be careful about is the link to the native code. The comment above showGrid says the JNI symbol names are built from the fully qualified class name and the method names, and that renaming either breaks the link. A trailing semicolon is part of neither, and an empty declaration produces no method, so the symbols the library must export are the same before and after. I still want to treat every line as sensitive, because a slipped letter in a name like getRectangularNonuniformGridSize would also fail to match the library, at the latest when somebody calls it. Only the final character of each line should differ.

I considered stopping at the pairs somebody happens to touch next, but that would leave the file with two conventions for longer, and the whole list is short enough to settle in one go. Making setPolarGridSize match the majority would also give uniformity, but by spreading the meaningless form. Reformatting more broadly, for instance putting a blank line between each getter and its setter or wrapping the long setter lines, is tempting but unwarranted: the pairing is useful as it stands, and extra movement would make it harder to confirm that no signature has shifted.

Nothing else needs to follow. The comment about JNI names stays true, since no name moves. The number of lines is unchanged, because each declaration stays on its own line and the blank lines between pairs remain. No caller has to be adapted, as there is no difference in what the class offers. The WorkPlane interface may probably carry the same habit, but that would have to be checked and can be dealt with separately; this class does not depend on it.

For verification, compiling the class is the first check, since it confirms that every declaration is still complete and still satisfies the interface. A stronger one is to compare the declared methods through reflection: all twenty-four names should be present, each still native, with the same parameter types, return type and declared exceptions. That needs no loaded library as long as no instance is constructed. A dedicated unit test for punctuation seems excessive to me; a plain search for two adjacent semicolons in the file, which should find none, answers the style question.

The risk is low and the gain is modest but real. Afterwards the declarations read as a regular table in which any future irregularity stands out, and a redundant-semicolon rule could be switched on without this class drowning out other findings.

@@ -31,39 +31,39 @@
 	 * this class's fully qualified name and the method names, so renaming or moving the class or a
 	 * method breaks the link to the library.
 	 */
-	public native boolean showGrid() throws NXException, RemoteException;;
-	public native void setShowGrid(boolean showGrid) throws NXException, RemoteException;;
+	public native boolean showGrid() throws NXException, RemoteException;
+	public native void setShowGrid(boolean showGrid) throws NXException, RemoteException;
 
-	public native boolean showLabels() throws NXException, RemoteException;;
-	public native void setShowLabels(boolean showLabels) throws NXException, RemoteException;;
+	public native boolean showLabels() throws NXException, RemoteException;
+	public native void setShowLabels(boolean showLabels) throws NXException, RemoteException;
 
-	public native boolean gridOnTop() throws NXException, RemoteException;;
-	public native void setGridOnTop(boolean gridOnTop) throws NXException, RemoteException;;
+	public native boolean gridOnTop() throws NXException, RemoteException;
+	public native void setGridOnTop(boolean gridOnTop) throws NXException, RemoteException;
 
-	public native boolean snapToGrid() throws NXException, RemoteException;;
-	public native void setSnapToGrid(boolean snapToGrid) throws NXException, RemoteException;;
+	public native boolean snapToGrid() throws NXException, RemoteException;
+	public native void setSnapToGrid(boolean snapToGrid) throws NXException, RemoteException;
 
-	public native boolean gridIsNonUniform() throws NXException, RemoteException;;
-	public native void setGridIsNonUniform(boolean gridIsNonUniform) throws NXException, RemoteException;;
+	public native boolean gridIsNonUniform() throws NXException, RemoteException;
+	public native void setGridIsNonUniform(boolean gridIsNonUniform) throws NXException, RemoteException;
 
-	public native boolean rectangularShowMajorLines() throws NXException, RemoteException;;
-	public native void setRectangularShowMajorLines(boolean rectangularShowMajorLines) throws NXException, RemoteException;;
+	public native boolean rectangularShowMajorLines() throws NXException, RemoteException;
+	public native void setRectangularShowMajorLines(boolean rectangularShowMajorLines) throws NXException, RemoteException;
 
-	public native boolean polarShowMajorLines() throws NXException, RemoteException;;
-	public native void setPolarShowMajorLines(boolean polarShowMajorLines) throws NXException, RemoteException;;
+	public native boolean polarShowMajorLines() throws NXException, RemoteException;
+	public native void setPolarShowMajorLines(boolean polarShowMajorLines) throws NXException, RemoteException;
 
-	public native int gridColor() throws NXException, RemoteException;;
-	public native void setGridColor(int gridColor) throws NXException, RemoteException;;
+	public native int gridColor() throws NXException, RemoteException;
+	public native void setGridColor(int gridColor) throws NXException, RemoteException;
 
-	public native Grid gridType() throws NXException, RemoteException;;
-	public native void setGridType(Grid gridType) throws NXException, RemoteException;;
+	public native Grid gridType() throws NXException, RemoteException;
+	public native void setGridType(Grid gridType) throws NXException, RemoteException;
 
-	public native GridSize getRectangularUniformGridSize() throws NXException, RemoteException;;
-	public native void setRectangularUniformGridSize(GridSize rectangularUniformGridSize) throws NXException, RemoteException;;
+	public native GridSize getRectangularUniformGridSize() throws NXException, RemoteException;
+	public native void setRectangularUniformGridSize(GridSize rectangularUniformGridSize) throws NXException, RemoteException;
 
-	public native NonuniformGridSize getRectangularNonuniformGridSize() throws NXException, RemoteException;;
-	public native void setRectangularNonuniformGridSize(NonuniformGridSize rectangularNonuniformGridSize) throws NXException, RemoteException;;
+	public native NonuniformGridSize getRectangularNonuniformGridSize() throws NXException, RemoteException;
+	public native void setRectangularNonuniformGridSize(NonuniformGridSize rectangularNonuniformGridSize) throws NXException, RemoteException;
 
-	public native PolarGridSize getPolarGridSize() throws NXException, RemoteException;;
+	public native PolarGridSize getPolarGridSize() throws NXException, RemoteException;
 	public native void setPolarGridSize(PolarGridSize polarGridSize) throws NXException, RemoteException;
 }
